The mapping from a notification's type to its title and to its push kind lives only inside the method that builds push data. That method also needs the messaging service instance. Any other screen that wants to show a notification's title, or needs its kind, has to copy both switch statements, and the copies can drift apart. An item should be able to give its title resource, its title text for any context, and its kind directly. Unknown types must keep getting the unknown title and the NONE kind, and the push data must stay exactly as it is now.

Today `toNotificationData` does three jobs in one body. It picks a title string resource with a null check followed by a switch over `type`. It resolves that resource through `service.getString(title)`. Then it picks a `NotificationKind` with a second null check and switch. At the end it packs the id, the title text, the description, the target GUID as the single argument, and the kind into a `NotificationData`. Both decisions are local variables, so nothing outside the method can reach them.

The gap is real. The list row code reads `type`, `description`, `isNew` and `timestamp` straight off the item and picks an icon from the type, but it has no way to get the title the push notification would carry. The only route is to build a whole `NotificationData`, and that needs a `CustomerPortalFirebaseMessagingService`, which a fragment or adapter does not have. Anyone wanting a title in the list, or the kind for routing, would have to duplicate the switches. Those switches already need care around the null type.

My plan is to give the item three small public methods. `getTitleRes()` returns the string resource. `getTitle(Context)` returns the resolved text. `getKind()` returns the `NotificationKind`. `toNotificationData` then builds on them. I can keep both switch bodies exactly as they are by moving the method boundaries around them. The part that opens with `int title;` becomes the body of `getTitleRes` and ends with `return title;`. The part that opens with `NotificationKind notificationType;` becomes the body of `getKind` and ends with `return notificationType;`. Every case, the null fallback and the `IncompatibleClassChangeError` default stay untouched. That keeps the risk low, because the mapping itself does not change.

I considered a different route that the code seems to invite: a single lookup returning both the title and the kind, perhaps held on `NotificationType` itself. That would mean editing `NotificationType`, which sits outside this file. The item is also the thing that deals with the null type for unknown codes, because the constructor stores whatever `NotificationType.get` returns. The null fallback belongs next to the field that can be null, so I keep the mapping here.

`getTitle` takes a `Context` rather than the messaging service. `toNotificationData` will call `getTitle(service)`. That works because the service is a Firebase messaging service and so is probably a `Context`; the present code already calls `getString` on it in the same way. The change needs an import of `android.content.Context`, placed before the androidx import. `getTitle` and `getKind` get `@NonNull`, which is honest. Every path through the switches assigns a non-null value or throws. The kind is `NotificationKind.NONE` rather than null when the type is unknown. The title is resolved from a resource that always exists.

Here are two examples. For an item whose model code maps to `POLL`, the present code sets the title to `R.string.notification_title__notification_poll` and the kind to `NotificationKind.NOTIFICATION_POLL`, and passes both into `NotificationData`. Under the new lines, `getTitleRes()` returns that same resource, `getKind()` returns `NOTIFICATION_POLL`, and `toNotificationData` builds a `NotificationData` with the same id, the same resolved title, the same description, the same `{targetGuid}` argument and the same kind. For a code `NotificationType.get` does not recognise, `type` is null. Today that gives the unknown title resource and `NotificationKind.NONE`. Afterwards `getTitleRes()` returns `R.string.notification_title__notification_unknown` and `getKind()` returns `NONE`, so the push data is again identical.

The order of work inside `toNotificationData` stays the same: the kind is still computed after the title text and before the constructor call. Both computations are pure reads of `type`, so the order makes no difference. The comment about the target GUID being the only argument stays beside the `args` line, where it is still true. The comment in the first switch's default, about a constant that neither switch lists, stays accurate because both switches remain.

The file header says that both switch statements in `toNotificationData` handle the null type. That will be false once the switches live in `getTitleRes` and `getKind`, so I reword it to name those methods and to say that `toNotificationData` builds on them. I also give each new method a short doc comment stating the null fallback. That way a caller in the list does not need to guard against a missing type. Nothing about the fields or the constructor changes.

Callers keep working as they do today. The messaging service still calls `toNotificationData(this)` and gets the same data. The list row code and the controller only read fields, and the activity reads fields and clears `isNew`. The static `markAsRead` is not involved. `compareTo` and `getItemType` are unaffected.

A test should pin down that `getTitleRes()` and `getKind()` return the expected pair for each of the eight `NotificationType` constants. It should check that an item built from a model with an unknown code yields the unknown title resource and `NotificationKind.NONE`. It should also check, through a context stub, that `getTitle(context)` equals `context.getString(getTitleRes())`. Finally, a check on `toNotificationData` that compares its title and kind with the new accessors would confirm that the push path and the new path cannot disagree.

@@ -1,13 +1,16 @@
 /*
  * Represents one notification row, built from its server model. It also starts mark-as-read calls
  * and turns a notification into the data used for a push notification. The type comes from the
- * numeric code through NotificationType.get and is null for unknown codes. Both switch statements
- * in toNotificationData handle that null, giving the unknown title and NotificationKind.NONE.
+ * numeric code through NotificationType.get and is null for unknown codes. getTitleRes and getKind
+ * handle that null, giving the unknown title and NotificationKind.NONE, and toNotificationData
+ * builds on them. getTitle resolves the title text against any Context, so screens other than
+ * the push service can show the same title.
  * compareTo orders rows newest first next to date headers and footers, and getItemType tags the
  * row for the list.
  */
 package app.notification;
 
+import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
@@ -64,8 +67,11 @@
         new MarkAsReadTask(activity, callback, requestCode, activity, targetGuid, date, notificationTypes).startRequest();
     }
 
-    @NonNull
-    public final NotificationData toNotificationData(@NonNull CustomerPortalFirebaseMessagingService service) {
+    /**
+     * The string resource for this notification's title. An unknown type (null) gives the
+     * unknown title, so the result is always a valid resource.
+     */
+    public final int getTitleRes() {
         int title;
 
         // A null type falls back to the unknown title, so the switch never sees null.
@@ -102,10 +108,22 @@
                     throw new IncompatibleClassChangeError();
             }
         }
-
-        String titleString = service.getString(title);
-        // The target GUID is the only argument carried with the notification data.
-        Object[] args = {this.targetGuid};
+        return title;
+    }
+
+    /**
+     * The title text, resolved against the given context.
+     */
+    @NonNull
+    public final String getTitle(@NonNull Context context) {
+        return context.getString(getTitleRes());
+    }
+
+    /**
+     * The kind handed on with the push data. An unknown type (null) gives NotificationKind.NONE.
+     */
+    @NonNull
+    public final NotificationKind getKind() {
         NotificationKind notificationType;
         if (type == null) {
             notificationType = NotificationKind.NONE;
@@ -139,8 +157,19 @@
                     throw new IncompatibleClassChangeError();
             }
         }
-
-        return new NotificationData(this.id, titleString, this.description, args, notificationType);
+        return notificationType;
+    }
+
+    /**
+     * Builds the push notification data from the title, the description, the target GUID and
+     * the kind.
+     */
+    @NonNull
+    public final NotificationData toNotificationData(@NonNull CustomerPortalFirebaseMessagingService service) {
+        String titleString = getTitle(service);
+        // The target GUID is the only argument carried with the notification data.
+        Object[] args = {this.targetGuid};
+        return new NotificationData(this.id, titleString, this.description, args, getKind());
     }
 
     /**
